Building a crash report does more work than it needs to, just when the app is dying. A trace cut down to a few frames still formats every frame of every cause before throwing most away. A package-filtered source line that finds no match walks the whole cause chain a second time. Both should stop as soon as they have their answer, with identical output.

getStackTrace first turns every throwable in the cause chain into lines. That means the exception line, one "at ..." line per frame, and a "Caused by: ..." line per cause. It collects them all in a list and only then keeps the first maxFrames + 1 of them when maxFrames is positive. Each of those frame lines costs a StackTraceElement.toString and a string concatenation. A deep recursion error can carry around a thousand frames. With a small frame limit nearly all of that formatting is thrown away, and it happens inside the uncaught-exception path, where time before the process dies is short.

The cure is to count as I go. I'll append straight to the StringBuilder and track how many lines are still allowed after the first. I stop as soon as that count hits zero, before a "Caused by" line or before a frame. When maxFrames is 0 or less I start the counter at -1 and only decrement it while it is positive, so it never reaches zero and everything is kept, as today. The separator is now written before each line after the first instead of between list entries, which gives the same string. An empty chain still gives an empty builder. Take a StackOverflowError with 1024 frames and maxFrames of 10. Today the code formats 1025 lines and joins 11 of them. Afterwards it formats exactly those 11 and returns.

getSourceLine with a non-empty pkgFilter scans the chain from the innermost cause outward for a matching frame. If none matches, it falls back to getSourceLine(null). That rebuilds the cause chain and scans it again just to find the top frame of the innermost cause that has frames. The first pass has already met that frame. So I remember it the first time a throwable with frames comes up, and return its toString when no frame matches. For a null or empty filter the loop still returns frames[0] of the first cause with frames. When no cause has any frames the result is still "". The old trailing ternary returned "" for a null filter and, through the recursion, also "" for a non-null one. Not having a remembered frame now covers both cases. Take A caused by B, where B has three frames and none under "com.app". Today B's and A's frames are scanned, then the chain is built again and B's first frame is returned. Afterwards the same B frame comes back after the single pass.

I considered caching the cause chain in a field, since getReason and getSourceLine are each called more than once for one crash. But that is a general memoising change, and the chains are short. The real waste is the per-frame formatting and the second scan, so I keep to those.

A test should compare outputs against today's for maxFrames of 0, 1, a value that ends right on a "Caused by" boundary, and one larger than the line count. For the filter it should cover a match, no match with causes that have frames, a chain with no frames at all, and the empty-string filter.

@@ -43,24 +43,28 @@
      */
     public String getSourceLine(String pkgFilter) {
         List<Throwable> chain = getCauseChain();
+        boolean filtered = pkgFilter != null && pkgFilter.length() > 0;
+        // top frame of the innermost cause with frames, used when no frame matches pkgFilter
+        StackTraceElement fallback = null;
         // innermost cause first
         for (int i = chain.size() - 1; i >= 0; i--) {
             StackTraceElement[] frames = chain.get(i).getStackTrace();
             if (frames == null || frames.length == 0) {
                 continue;
             }
-            if (pkgFilter != null && pkgFilter.length() > 0) {
-                for (StackTraceElement frame : frames) {
-                    if (frame.getClassName().startsWith(pkgFilter)) {
-                        return frame.toString();
-                    }
+            if (!filtered) {
+                return frames[0].toString();
+            }
+            if (fallback == null) {
+                fallback = frames[0];
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(pkgFilter)) {
+                    return frame.toString();
                 }
             }
-            else {
-                return frames[0].toString();
-            }
         }
-        return pkgFilter == null ? "" : getSourceLine(null);
+        return fallback == null ? "" : fallback.toString();
     }
 
     /**
@@ -70,29 +74,34 @@
      * @param maxFrames lines kept after the first one; 0 keeps all
      */
     public StringBuilder getStackTrace(int maxFrames) {
-        List<String> lines = new ArrayList<String>();
+        // lines still allowed after the first one; negative means no limit
+        int remaining = maxFrames > 0 ? maxFrames : -1;
+        StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Throwable t : getCauseChain()) {
-            lines.add((first ? "" : "Caused by: ") + t.toString());
+            if (!first) {
+                if (remaining == 0) {
+                    return sb;
+                }
+                sb.append(LINE_SEPARATOR).append("Caused by: ");
+                if (remaining > 0) {
+                    remaining--;
+                }
+            }
+            sb.append(t.toString());
             first = false;
             StackTraceElement[] frames = t.getStackTrace();
             if (frames != null) {
                 for (StackTraceElement frame : frames) {
-                    lines.add("at " + frame.toString());
+                    if (remaining == 0) {
+                        return sb;
+                    }
+                    sb.append(LINE_SEPARATOR).append("at ").append(frame.toString());
+                    if (remaining > 0) {
+                        remaining--;
+                    }
                 }
             }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int last = lines.size();
-        if (maxFrames > 0 && last > maxFrames + 1) {
-            last = maxFrames + 1;
-        }
-        for (int i = 0; i < last; i++) {
-            if (i > 0) {
-                sb.append(LINE_SEPARATOR);
-            }
-            sb.append(lines.get(i));
         }
         return sb;
     }
